Several installed-app listings in this helper ask the package manager directly, without the retry that getInstalledPackagesSafe already applies. These are the user app names, the shuffled user app names, the launcher packages and the home-screen packages. If the package manager fails for a moment, or the reply is too large on a device with many apps, the exception reaches the memory boost service, the app-lock list or the floating ball. A null package manager also crashes the home-package lookup.

Every listing should survive such failures the way getInstalledPackagesSafe does. It should retry briefly and settle for an empty result instead of throwing.

The file already admits that asking the package manager for a list can fail. getInstalledPackagesSafe wraps getInstalledPackages in a loop that catches RuntimeException, sleeps 100 ms and tries again. Its own trace comment spells out the count: with retries starting at 3, the third failure leaves an empty list. That protection covers only the one flag combination, GET_PERMISSIONS | GET_PROVIDERS, and only callers that go through that method.

Every other listing calls the package manager bare. getUserPackageNames and getShuffledUserPackageNames call getInstalledPackages(0) directly. getLauncherPackageNames iterates straight over manager.queryIntentActivities(launcherIntent, 0). getHomeAndSystemPackages and getHomeLauncherPackages query the HOME intent directly too. On Android these binder calls throw a RuntimeException when the system server dies or when the reply is too large for a transaction. That is exactly the case the existing loop was written for. So the retry logic exists, but the code paths that need it most do not use it. The memory boost service takes the user package names, the app-lock store takes the launcher packages, and the ball presenter checks the home launchers, probably repeatedly.

getHomeAndSystemPackages has a second, related flaw. It checks manager != null before querying, but then runs resolveInfo.size() unconditionally. For a null manager, resolveInfo stays null and the loop throws a NullPointerException. The guard is a guard in name only.

My plan is to lift the loop out of getInstalledPackagesSafe into a private helper, queryInstalledPackages, that takes a PackageManager and the flags. getInstalledPackagesSafe then becomes a one-line delegation with its original flags. The loop body stays as it is: three attempts, a 100 ms sleep after each failure, only RuntimeException retried, and an empty ArrayList once retries reach zero. The trace comment stays true, so it moves along with the loop. I add an early return of an empty list for a null manager. A null manager would otherwise throw a NullPointerException on every attempt and pause 300 ms for nothing.

For the intent queries I add a second private helper, queryActivitiesSafe(pm, intent, flags), with the same retry shape around queryIntentActivities. It returns an empty list, never null, for a null manager or intent or after the last failure. I keep it separate from the public activity query helper rather than changing that one. The feedback mail path already uses that helper as it stands, and changing it would widen this work beyond the listings. I also considered a single generic retry routine with a callback. The file otherwise uses plain loops and old-style generics, so two short, parallel loops fit it better than an interface invented for one purpose.

With the helpers in place, the call sites mostly need a single line changed. getUserPackageNames and getShuffledUserPackageNames fetch packs through queryInstalledPackages with flag 0. The shuffle still works on the returned list in place, because both the package manager's list and the fallback are mutable ArrayLists. getHomeLauncherPackages passes MATCH_DEFAULT_ONLY through queryActivitiesSafe, so its comment about that flag remains accurate. In getHomeAndSystemPackages, the nullable resolveInfo and its half guard give way to a call that always yields a list. The loop over it then cannot throw, and a failing query leaves just the three fixed entries.

getLauncherPackageNames needs one more adjustment because of the retries. It currently calls getHomeAndSystemPackages(context) inside the loop, once per launcher activity, and each call is a fresh HOME query. Once that query can pause up to 300 ms on failure, a persistent failure with, say, 80 launcher activities could stall the caller for about 24 seconds. So I build the exclusion list once, before the loop, and test membership against that local list. The exclusions themselves do not change: this app, the two installer packages and the home packages. The comment about the installer packages being skipped because getHomeAndSystemPackages lists them remains true. I leave the redundant installer check below it alone, since it does not bear on this problem.

Now the concrete effect on getUserPackageNames. Suppose getInstalledPackages(0) throws once and then returns 200 packages, 60 of them without FLAG_SYSTEM. Today the exception propagates out of getUserPackageNames. With the change, the first attempt fails and the thread sleeps 100 ms. The second attempt succeeds, and the caller gets the 60 user package names in package-manager order, as it would have without the hiccup. If every attempt fails, today's result is an exception. The new result is an empty list after three attempts and roughly 300 ms of sleeping.

For getHomeAndSystemPackages with a null manager, the result today is a NullPointerException at resolveInfo.size(). Afterwards it is a three-element list: the app's own package name, "com.android.packageinstaller" and "com.google.android.packageinstaller". getLauncherPackageNames then excludes those three and nothing else, so a home-screen app that also has a launcher activity could appear in the app-lock list in that degraded case. I accept that, because the alternative is a crash.

A caller would notice some behaviour changes, and the file header should say so. The listings can now pause briefly on failure instead of throwing, and they return an empty or reduced result when the package manager keeps failing. The header currently lists the fallback values for missing packages. I extend it with a sentence about the listings retrying and then settling for an empty result. The javadoc of getLauncherPackageNames gets a matching sentence. The remark that the only static member is EXTRA_PACKAGE_NAME stays true, because I add no fields: the retry count stays a local literal, as it is today.

There are edge cases in getInstalledPackagesSafe itself. Today a context whose getPackageManager returns null produces a NullPointerException inside the try block, which is retried and ends in an empty list. The new null-manager check gives the same empty list without the sleeps. A null context currently ends the same way, through the caught exception. To keep that outcome I pass null to the helper when the context is null, instead of dereferencing it before the loop. The flags are unchanged, so the returned PackageInfo objects still carry permissions and providers.

Other behaviour stays as it is. The FLAG_SYSTEM filtering loops are untouched, so updated system apps are still excluded. The shuffle still happens before filtering. getHomeLauncherPackages still returns packages in query order. Nothing about intents, the feedback mail or the uninstall prompts is involved.

A test should pin down the retry count and the fallback. Use a mocked PackageManager whose getInstalledPackages throws a RuntimeException twice and then returns a list. getUserPackageNames should then return the filtered names after exactly three calls. Make it throw every time, and the result should be empty, again after three calls. The same pair of cases applies to queryIntentActivities through getHomeLauncherPackages, with the MATCH_DEFAULT_ONLY flag still passed.

Two more checks round this out. A context returning a null PackageManager should make getHomeAndSystemPackages, reached through getLauncherPackageNames, produce no exception. A getLauncherPackageNames test with several launcher activities should verify that the HOME query runs once per call rather than once per activity.

@@ -4,9 +4,11 @@
  * through SpeedApplication.getInstance(), so that application object must already exist; the
  * others take a Context or PackageManager from the caller. Most lookups turn a missing package
  * into a fallback value instead of throwing: null, -1, the package name itself, or this app's
- * launcher icon. Intents started from the application object or a plain Context carry
- * FLAG_ACTIVITY_NEW_TASK. The only static member is the EXTRA_PACKAGE_NAME key, so calls can be
- * made in any order.
+ * launcher icon. The installed-app, launcher and home-screen listings retry a failing package
+ * manager query a few times and then settle for an empty result, so they can pause the caller
+ * for a moment but do not throw for that reason. Intents started from the application object or
+ * a plain Context carry FLAG_ACTIVITY_NEW_TASK. The only static member is the EXTRA_PACKAGE_NAME
+ * key, so calls can be made in any order.
  */
 package com.vellalia.clean.security.boost.util;
 
@@ -206,6 +208,19 @@
      * applications, or an empty list if every attempt failed.
      */
     public static List<PackageInfo> getInstalledPackagesSafe(Context context) {
+        return queryInstalledPackages(context == null ? null : context.getPackageManager(),
+                PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+    }
+
+    /**
+     * Fetches the installed packages with the given flags. A RuntimeException from the package
+     * manager, such as a dead binder or an oversized reply, is retried; after the last failure,
+     * or for a null manager, the result is an empty list, never null.
+     */
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm, int flags) {
+        if (pm == null) {
+            return new ArrayList<PackageInfo>();
+        }
         // we fetch the list of packages several times until we succeed or bail
         // out with an empty list.
         int retries = 3;
@@ -215,8 +230,7 @@
         List<PackageInfo> packageInfos;
         while (true) {
             try {
-                packageInfos = context.getPackageManager().getInstalledPackages(
-                        PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+                packageInfos = pm.getInstalledPackages(flags);
                 break;
             } catch (RuntimeException rte) {
                 try {
@@ -234,6 +248,36 @@
     }
 
     /**
+     * Resolves the activities that answer an intent, with the same three attempts and 100 ms
+     * pauses as queryInstalledPackages. A null manager or intent, or a query that fails every
+     * time, gives an empty list, never null.
+     */
+    private static List<ResolveInfo> queryActivitiesSafe(PackageManager pm, Intent intent, int flags) {
+        if (pm == null || intent == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        int retries = 3;
+        List<ResolveInfo> resolveInfos;
+        while (true) {
+            try {
+                resolveInfos = pm.queryIntentActivities(intent, flags);
+                break;
+            } catch (RuntimeException rte) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    // ignore
+                }
+                if (--retries <= 0) {
+                    resolveInfos = new ArrayList<ResolveInfo>();
+                    break;
+                }
+            }
+        }
+        return resolveInfos;
+    }
+
+    /**
      * Returns null for an unknown package; GET_ACTIVITIES fills the info's activity array.
      */
     public static PackageInfo getPackageInfo2(String packageName) {
@@ -250,7 +294,7 @@
     public static List<String> getUserPackageNames() {
 
         List<String> appList = new ArrayList<String>();
-        List<PackageInfo> packs = SpeedApplication.getInstance().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packs = queryInstalledPackages(SpeedApplication.getInstance().getPackageManager(), 0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo packInfo = packs.get(i);
             // Keeps only packages without FLAG_SYSTEM; on Android, updated system apps keep that
@@ -265,7 +309,7 @@
     public static List<String> getShuffledUserPackageNames() {
 
         List<String> appList = new ArrayList<String>();
-        List<PackageInfo> packs = SpeedApplication.getInstance().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packs = queryInstalledPackages(SpeedApplication.getInstance().getPackageManager(), 0);
         // Shuffles the list from the package manager in place before filtering, so the relative
         // order of user packages differs from call to call.
         Collections.shuffle(packs);
@@ -281,17 +325,21 @@
     /**
      * Collects, without duplicates, each package that has a launcher activity, skipping this app,
      * the installer packages and every home-screen package listed by getHomeAndSystemPackages.
+     * When the launcher query keeps failing, the result is an empty list rather than an exception.
      */
     public static List<String> getLauncherPackageNames(Context context) {
         List<String> launcherPackages = new ArrayList<String>();
         PackageManager manager = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo resolveInfo : manager.queryIntentActivities(launcherIntent, 0)) {
+        // The excluded list is built once, before the loop, because each build is itself a
+        // retried package manager query that may pause on failure.
+        List<String> excludedPackages = getHomeAndSystemPackages(context);
+        for (ResolveInfo resolveInfo : queryActivitiesSafe(manager, launcherIntent, 0)) {
             String pkgName = resolveInfo.activityInfo.packageName;
             // The two installer packages are already skipped here, because
             // getHomeAndSystemPackages puts them in its list.
-            if (getHomeAndSystemPackages(context).contains(pkgName)) {
+            if (excludedPackages.contains(pkgName)) {
                 continue;
             }
             if (!launcherPackages.contains(pkgName)) {
@@ -316,10 +364,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = null;
-        if (manager != null) {
-            resolveInfo = manager.queryIntentActivities(intent, 0);
-        }
+        // A null manager or a HOME query that keeps failing leaves only the three fixed entries.
+        List<ResolveInfo> resolveInfo = queryActivitiesSafe(manager, intent, 0);
         for (int i = 0; i < resolveInfo.size(); i++) {
             ResolveInfo ri = resolveInfo.get(i);
             names.add(ri.activityInfo.packageName);
@@ -519,8 +565,8 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY keeps only home activities that also accept CATEGORY_DEFAULT, so this
         // list can be shorter than the HOME query in getHomeAndSystemPackages, which passes 0.
-        List<ResolveInfo> matchInfos = packageManager.queryIntentActivities(
-                homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> matchInfos = queryActivitiesSafe(
+                packageManager, homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         for (ResolveInfo info : matchInfos) {
             launcherPkgNames.add(info.activityInfo.packageName);
